The app can only be shown in light colours. AppTheme always applies one fixed light palette, although palettes already carry an isDark flag, so the app stays bright for people who read in the evening or prefer dark screens.

Let callers of AppTheme ask for a dark look that covers both the app's own colours and the Material ones. Text and icons that set no colour must be readable on it, as must content drawn on the error colour of any dark palette. Callers that ask for nothing must keep today's light look.

AppTheme takes only content today. It passes KrainaAbcColors to ProvideAppColors and builds the Material colours from the same KrainaAbcColors, and that palette ends with isDark = false. A caller therefore has no way to get anything but light colours. The flag itself is already understood further down, because materialColors sets isLight to !isDark. What is missing is a palette that sets the flag to true and a way to select it.

The smallest interface that meets the need is a Boolean parameter on AppTheme, darkTheme, with false as its default. I considered accepting an AppColors instance instead, but KrainaAbcColors is private, so callers would need public palettes and could also pass a palette that nobody has checked. A Boolean keeps both palettes internal. It also matches what isSystemInDarkTheme() returns, so a caller can pass that result straight in.

I do not make isSystemInDarkTheme() the default, tempting as it is. Every existing AppTheme { ... } call would then change its appearance on devices set to dark, including screens that probably contain hard-coded light colours or artwork. With false as the default, such a call still selects KrainaAbcColors, and each entry point can opt in once its screens have been looked at.

The parameter order matters. content has to stay last, or the trailing lambda form would no longer bind to it, so darkTheme goes first. Calls written as AppTheme { ... } or AppTheme(content = ...) keep compiling. The one form that would not is a lambda variable passed by position inside the parentheses, as in AppTheme(screen). That is unusual for a theme wrapper, but a search for it is still worthwhile.

For the dark palette I define a few private colours next to it: a near-black navy background, 0xFF121826, with slightly lighter steps for the surfaces, a pale text colour, 0xFFECF0F8, a muted text colour and a lighter red. The accents and the gradient reuse the same AppColors constants as the light palette's accents and gradient. That keeps the app recognisable, and it means the white onPrimary and onSecondary sit on the same accent colours as before. The exact shades are a design choice and can be tuned later without touching the logic.

The error colour needs more care. A red that reads well as text on a dark background has to be light, and I choose 0xFFFF8A80. materialColors, however, sets onError to Color.White unconditionally, and white on that red has a contrast of only about 2.3 to 1. Using the palette's backgroundPrimary for onError when isDark is true gives about 7.8 to 1 with the new values. When isDark is false, onError remains white.

materialColors is a public extension, so that rule applies to any AppColors with isDark = true, not only to the new palette. If other code already builds such a palette and converts it, its onError changes from white to that palette's backgroundPrimary. This is the intended reading of the flag, and the KDoc has to say so, because it currently describes the remaining on* colours as fixed white.

There is a second readability trap outside the palette. Material's Text and Icon fall back to LocalContentColor when they are given no colour, and that local defaults to black. MaterialTheme does not set it; components such as Surface and Scaffold do. Text placed directly under AppTheme without a Surface would therefore be black on near-black. I provide LocalContentColor inside AppTheme, with primaryTextColor in dark mode.

In light mode I pass on LocalContentColor.current instead of the light palette's text colour. Using the palette there would look tidy, but it would recolour every bare Text in the existing app, which nobody asked for. Providing the value that is already current has no visible effect. Keeping the provider in place in both modes, rather than wrapping content only when dark, also keeps content at the same position in the composition, so its remembered state survives when darkTheme changes at runtime.

Two calls show the difference. At present AppTheme { Text("A") } draws a black letter if nothing above it provides another content colour, and MaterialTheme.colors.isLight is true. With the new lines the same call gives the same two results. AppTheme(darkTheme = true) { Text("A") } does not compile today; afterwards it draws the letter in 0xFFECF0F8, isLight is false, and onError is 0xFF121826 rather than white.

Switching at runtime depends on ProvideAppColors receiving the newly selected palette, and its colors argument now follows darkTheme. That function is documented as updating one instance in place, and its update step probably copies every field, isDark included. That should be confirmed in AppColors, since until now the value never had a reason to change. The Material side does not depend on it, because materialColors is called on the selected palette directly.

A Compose test should pin down three things. The default call reports isLight as true, onError as white and an unchanged LocalContentColor. The dark call reports isLight as false, the pale text colour through LocalContentColor, and an onError equal to the dark background. Toggling darkTheme from false to true and back updates both LocalAppColors and MaterialTheme.colors, while a remembered counter inside content keeps its value. The header comment also has to change, because it speaks of a light palette only.

@@ -1,13 +1,15 @@
 /*
- * Defines the app's light palette, fonts, shapes and screen paddings, and the AppTheme wrapper
- * that applies them. AppTheme provides the palette through LocalAppColors via ProvideAppColors and
- * maps the same palette to Material Colors for MaterialTheme, with Quicksand as the default font
+ * Defines the app's light and dark palettes, fonts, shapes and screen paddings, and the AppTheme
+ * wrapper that applies them. AppTheme uses the light palette unless its caller asks for the dark
+ * one. It provides the chosen palette through LocalAppColors via ProvideAppColors and maps the
+ * same palette to Material Colors for MaterialTheme, with Quicksand as the default font
  * family. Any code that reads LocalAppColors must sit inside ProvideAppColors, or the read fails.
  */
 package pl.zalsavan.krainaAbc.presentation.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
@@ -50,6 +52,36 @@
     isDark = false
 )
 
+// Colours used only by the dark palette; they must stay above it to be initialised first.
+private val NightBackground = Color(0xFF121826)
+private val NightBackgroundRaised = Color(0xFF1A2233)
+private val NightSurface = Color(0xFF1E283C)
+private val NightSurface2 = Color(0xFF26334B)
+private val NightSurface3 = Color(0xFF30405E)
+private val NightText = Color(0xFFECF0F8)
+private val NightTextMuted = Color(0xFFA9B4C8)
+private val NightRed = Color(0xFFFF8A80)
+
+/**
+ * The app's dark palette. Accents and gradient are the same as in the light palette; text,
+ * backgrounds and surfaces are replaced, and the error red is lighter to be readable as text.
+ */
+private val KrainaAbcDarkColors = AppColors(
+    primaryTextColor = NightText,
+    secondaryTextColor = NightTextMuted,
+    errorTextColor = NightRed,
+    backgroundPrimary = NightBackground,
+    backgroundSecondary = NightBackgroundRaised,
+    surfacePrimaryColor = NightSurface,
+    surfaceSecondaryColor = NightSurface2,
+    surfaceTertiaryColor = NightSurface3,
+    accentPrimary = AppColors.Blue,
+    accentSecondary = AppColors.BlueGreen,
+    accentTertiary = AppColors.Rosa,
+    gradientEffect = listOf(AppColors.LightBlue, AppColors.Blue),
+    isDark = true
+)
+
 /**
  * Only the regular and bold weights are bundled; other requested weights are drawn with the
  * closest of the two.
@@ -82,7 +114,9 @@
 
 /**
  * The accent colours become primary and secondary, the text colours become onBackground and
- * onSurface, and isLight is the inverse of isDark; the other on* colours are fixed white.
+ * onSurface, and isLight is the inverse of isDark. onPrimary and onSecondary are fixed white.
+ * onError is white in a light palette and the primary background in a dark one, where the error
+ * colour is expected to be too light for white content.
  */
 fun AppColors.materialColors(): Colors = Colors(
     primary = accentPrimary,
@@ -96,18 +130,28 @@
     onSecondary = Color.White,
     onBackground = primaryTextColor,
     onSurface = primaryTextColor,
-    onError = Color.White,
+    onError = if (isDark) backgroundPrimary else Color.White,
     isLight = !isDark
 )
 
+/**
+ * Applies the light palette, or the dark one when [darkTheme] is true. To follow the system
+ * setting, pass isSystemInDarkTheme().
+ *
+ * Text and icons without a colour of their own use LocalContentColor, which is black by default.
+ * The dark theme therefore provides its text colour there; the light theme keeps the current value.
+ */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    ProvideAppColors(colors = KrainaAbcColors) {
+fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) KrainaAbcDarkColors else KrainaAbcColors
+    ProvideAppColors(colors = colors) {
+        val contentColor = if (darkTheme) colors.primaryTextColor else LocalContentColor.current
         MaterialTheme(
-            colors = KrainaAbcColors.materialColors(),
-            typography = Typography(defaultFontFamily = quickSand),
-            content = content
-        )
+            colors = colors.materialColors(),
+            typography = Typography(defaultFontFamily = quickSand)
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
     }
 }
 
